The labels used by the action logger are a flat list of strings. There is no way to ask whether a value is a known page, action, ad event code or object. The objects that divert a record to the ad log are recognised only by a chain of string comparisons in the sender. The rule that no label may contain a comma is written in a comment but checked nowhere. The labels should be grouped by role and be queryable, including which objects count as ad objects. It should also be possible to list any label that breaks the comma rule, so a test can enforce it.

The class today is nothing but public static final String fields, grouped by comments into pages, actions, ad event codes, object names and button names. Callers pass these fields to the logger as the action name and the action object. The logger joins them with commas into a single record line. The header comment states the key rule: a value containing a comma would shift every later field of that line. Nothing in the class enforces that rule or even makes it easy to check. Anyone adding a label has to remember it.

The second gap is the ad routing. The sender compares the record's action object against OBJ_AD_SPLASH, then OBJ_AD_REWARD, then OBJ_AD_EXPRESS, each with equals. Any match sends the record to the ad log instead of the normal channels. Which objects are "ad objects" is therefore knowledge held only inside that if/else chain. The constants carry javadoc saying they are special, but no code outside the sender can ask "is this an ad object?" without repeating the three comparisons.

The third gap is that the roles exist only as comments. PAGE_CATEGORY and OBJ_CATEGORY hold the same text, and so do several object pairs. Because of that, a value alone cannot say which role it plays. Still, a role-aware check such as "is this string a known page name" or "is this a known user action" is impossible today without scanning the source by hand.

What I want is a catalogue that lives next to the constants. There will be one read-only set per role: page names, user actions, ad event codes, ad objects and all object names. There will be a small query per set, plus a way to find any catalogued label that would break the comma line. The constants themselves stay exactly as they are, with the same names, the same texts and the same compile-time constant status. Nothing any caller passes today changes, and the three equals checks in the sender keep working against the same values.

I considered building the sets automatically by reflecting over the declared fields by prefix (PAGE_, ACTION_, ACTION_AD_, OBJ_). That would never drift from the constants, which is attractive. But these fields are compile-time constants, so their values are inlined at every use site. On an Android build, a shrinker will probably strip or rename fields that nothing reads by name. A reflective catalogue could then silently come up empty in release builds while passing in debug. Explicit lists cost a few lines and a rule in the class javadoc: a new constant must also go into the set for its role. In exchange they behave the same in every build, so I take the explicit route.

For the sets I use a private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The linked set keeps declaration order, which makes any listing readable and stable. Iteration order matters for the ad objects, which I list in the order the sender checks them. Duplicate texts collapse naturally. OBJ_INDEX_YOU_LIKE_GAME and OBJ_MY_GAME_LIKE both go into the object set, but the set holds their shared text once, and the same applies to OBJ_ADD_COMMENT and OBJ_ADD_DISCUSS. That is the honest picture, since the record line cannot tell them apart either. Wrapping the sets as unmodifiable matters because they are public: no caller must be able to add or remove a label at runtime. That fits the existing promise that nothing here changes once the app runs.

Static initialisation order needs a moment's thought. Each set is declared right after the constants of its role. It refers only to those constants, which are compile-time constants and therefore already resolved. The object set is declared at the very end, after every object constant. The helper is a static method, so calling it from field initialisers earlier in the class is fine. No set depends on another set being initialised first.

The ad event codes get their own set rather than joining the action set. They are lower-case English codes such as "click" and "close", while the user actions are Chinese. Keeping them apart lets isAdAction("click") answer true while isAction("click") answers false, and isAction("点击") answers true. Mixing them would blur the one distinction the ad routing depends on. The ad objects likewise get a set of their own, and they are also listed in the full object set, because they really are values of the action object field.

The queries are plain contains calls on the sets. A null argument yields false, because LinkedHashSet.contains(null) returns false and the unmodifiable wrapper passes the call through. I do not add special null handling beyond what the sets already give. The comma rule gets its own predicate, which accepts a value only if it is non-null and has no ASCII comma. A finder walks the page, action, ad event code and object sets and returns, in order and without repeats, every label that fails that predicate. I check only the ASCII comma because that is the separator the record line is joined with; a full-width comma in Chinese text does not split it.

Two concrete examples make the behaviour clear. Take the value of OBJ_AD_SPLASH. Today the only thing that recognises it is the sender's first equals check. Under the new lines, isAdObject returns true for it and isObject returns true as well. isPage and isAction return false. Take "分类". Today it is just the text of two constants. Under the new lines both isPage("分类") and isObject("分类") return true. That reflects the shared text the existing javadoc already warns about, rather than hiding it.

Run against the current constants, the finder returns an empty list. I checked the one label with unusual punctuation, OBJ_AD_EXPRESS. It contains an underscore and a colon but no comma, which matches what its javadoc says. If someone later adds an object such as "热门,游戏", the finder returns a list holding exactly that text, so a unit test that asserts an empty result would fail. That is the point of providing it.

Comments that become false have to be mended. The class javadoc currently says the class holds only static String constants. That is no longer true, so it will describe the constants plus the read-only role sets, and it will add the rule that new constants belong in their set. The file header gains a sentence saying the labels are grouped by role so values can be checked against the catalogue. The header's description of the comma rule and the routing stays accurate. The javadoc on the ad objects and on OBJ_TAB_EARN stays true, since the routing is unchanged.

New imports are needed for ArrayList, Arrays, Collections, LinkedHashSet, List and Set, all from java.util. I avoid lambdas and streams. I spell out the generic type arguments, so the code builds under whatever language level the project targets.

A test should pin several things. The finder must return an empty list. isAdObject must be true for exactly OBJ_AD_SPLASH, OBJ_AD_REWARD and OBJ_AD_EXPRESS, and the ad object set must iterate in that order. isAdAction("noad") must be true and isAction("noad") false. Every set must reject modification with UnsupportedOperationException. For completeness, a test can also assert that each ad object is contained in the object set, so the two lists cannot drift apart.

@@ -5,13 +5,24 @@
  * into one line that goes over UDP and to Umeng, so a value must not contain a comma or it would
  * shift every later field. Three ad object values instead send a record from sendInfo to AdLog.
  * Several constants share the same text, so records made with either of them cannot be told apart.
+ * The labels are also grouped by role into read-only sets, so a value can be checked against the
+ * catalogue and a test can find any label that breaks the comma rule.
  */
 package com.yc.gamebox.log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only static String constants, never changed at runtime. Changing a value changes the label in
- * all later records that use it, so they no longer group with older records that carry the old
- * text.
+ * Static String constants, never changed at runtime, plus read-only sets that group them by role:
+ * pages, user actions, ad event codes, all objects and the ad objects that sendInfo routes to
+ * AdLog. Changing a value changes the label in all later records that use it, so they no longer
+ * group with older records that carry the old text. A new constant must also be listed in the set
+ * for its role, or the lookups below will not know it.
  */
 public class UserActionConfig {
     // 页面
@@ -21,6 +32,13 @@
      * position in the comma line tells them apart.
      */
     public static final String PAGE_CATEGORY = "分类";
+
+    /**
+     * Every page name, in declaration order.
+     */
+    public static final Set<String> PAGES = setOf(
+            PAGE_RANK, PAGE_CATEGORY
+    );
 
     // 行为
     public static final String ACTION_VIEW_PAGE = "访问";
@@ -56,6 +74,20 @@
     public static final String ACTION_ONLY_SEE_POSTER_CLICK = "点击只看楼主";
     public static final String ACTION_TO_FINISH_CLICK = "去完成";
 
+    /**
+     * Every user action name, in declaration order. The ad event codes are kept apart in AD_ACTIONS.
+     */
+    public static final Set<String> ACTIONS = setOf(
+            ACTION_VIEW_PAGE, ACTION_VIEW_MORE, ACTION_CLICK, ACTION_REFRESH,
+            ACTION_TAB_CLICK, ACTION_DOUBLE_CLICK, ACTION_WX_LOGIN_CLCIK, ACTION_LOGIN_CLCIK,
+            ACTION_REGISTER_CLICK, ACTION_COLLECT_DYNAMIC_CLICK, ACTION_ITEM, ACTION_SAVE_CLICK,
+            ACTION_REWARD_CLICK, ACTION_TOPIC_SUB_CLICK, ACTION_BIND_WX_CLICK, ACTION_EDIT,
+            ACTION_COPY, ACTION_VIEW_CLICK, ACTION_LIKE_CLICK, ACTION_FORWARD_DYNAMIC_CLICK,
+            ACTION_DYNAMIC_CLICK, ACTION_DOWNLOAD_CLICK, ACTION_COMMIT_CLICK, ACTION_TO_CASH_OUT_CLICK,
+            ACTION_FOLLOW_CLICK, ACTION_SEND_CODE, ACTION_CHECK_VERSION, ACTION_DELETE,
+            ACTION_NEW_CLICK, ACTION_HOT_CLICK, ACTION_ONLY_SEE_POSTER_CLICK, ACTION_TO_FINISH_CLICK
+    );
+
     //广告事件
     public static final String ACTION_AD_REQUEST = "request";  //请求广告
     /**
@@ -68,6 +100,14 @@
     public static final String ACTION_AD_CLICK = "click";  //点击广告
     public static final String ACTION_AD_DISMISSED = "close"; //点击广告关闭
     public static final String ACTION_AD_COMPLETE = "complete";  //观看完广告
+
+    /**
+     * Every ad event code, in declaration order.
+     */
+    public static final Set<String> AD_ACTIONS = setOf(
+            ACTION_AD_REQUEST, ACTION_AD_NONE, ACTION_AD_SHOW,
+            ACTION_AD_CLICK, ACTION_AD_DISMISSED, ACTION_AD_COMPLETE
+    );
 
 
     // 对象名
@@ -163,6 +203,14 @@
      * Sends a record to AdLog.sendSplashLog. sendInfo checks this object first of the three.
      */
     public static final String OBJ_AD_SPLASH = "穿山甲开屏广告";
+
+    /**
+     * The three objects whose records sendInfo hands to AdLog instead of the normal log channels,
+     * in the order sendInfo checks them.
+     */
+    public static final Set<String> AD_OBJECTS = setOf(
+            OBJ_AD_SPLASH, OBJ_AD_REWARD, OBJ_AD_EXPRESS
+    );
     public static final String OBJ_UNINSTALL_GAME = "卸载游戏";
     public static final String OBJ_OPEN_GAME = "打开游戏";
     public static final String OBJ_INSTALL_GAME = "安装游戏";
@@ -217,4 +265,102 @@
      */
     public static final String OBJ_GAME_DETAIL = "游戏详情";
     public static final String OBJ_CASH_OUT = "提现";
+
+    /**
+     * Every object name, in declaration order, including the ad objects. Constants that share a
+     * text appear once, since their records cannot be told apart either.
+     */
+    public static final Set<String> OBJECTS = setOf(
+            OBJ_TAB, OBJ_TAB_EARN, OBJ_HOT_GAME, OBJ_NEW_GAME,
+            OBJ_BIG_FACTORY_GAME, OBJ_BANNER, OBJ_SPECIAL_GAME, OBJ_DAY_FIND_GAME,
+            OBJ_CASH_GAME, OBJ_MOD_GAME, OBJ_OUTO_GAME, OBJ_HOT,
+            OBJ_NAV_AVATAR, OBJ_NAV_LOGIN, OBJ_QQ_LOGIN, OBJ_NAV_SERACH,
+            OBJ_NAV_SERACH_TOPIC, OBJ_NAV_HONGBAO, OBJ_NAV_DOWNLOAD_MANAGER, OBJ_NAV_USER_NAME,
+            OBJ_NAV_CASH, OBJ_NAV_EXIT, OBJ_GAME_UPLOAD, OBJ_MSG_BOX,
+            OBJ_MSG_OFFICIAL, OBJ_DYNAMIC_CLICK, OBJ_INDEX_YOU_LIKE_GAME, OBJ_INDEX_NEW_GAME,
+            OBJ_MY_ITEM, OBJ_MY_GAME, OBJ_MY_GAME_LIKE, OBJ_TOPIC_HISTORY,
+            OBJ_CATEGORY, OBJ_SEARCH, OBJ_SEARCH_WORD, OBJ_SEARCH_HISTORY_DEL,
+            OBJ_LOOK_HISTORY_DEL, OBJ_ONLY_SEE_POSTER_CLICK, OBJ_SEARCH_HOT, OBJ_SEARCH_HOT_REFRESH,
+            OBJ_SUBMIT_COMMENT, OBJ_SEE_ALL, OBJ_HOT_CLICK, OBJ_NEW_CLICK,
+            OBJ_ADD_COMMENT, OBJ_ADD_DISCUSS, OBJ_ADD_REPLY, OBJ_COLLECT_DYNAMIC_CLICK,
+            OBJ_REWARD_CLICK, OBJ_TOPIC_SUB_CLICK, OBJ_DO_LIKE, OBJ_SEE_ALL_CLICK,
+            OBJ_FORWARD_DYNAMIC_CLICK, OBJ_LIKE_CLICK, OBJ_FOLLOW_CLICK, OBJ_AD_REWARD,
+            OBJ_AD_EXPRESS, OBJ_AD_SPLASH, OBJ_UNINSTALL_GAME, OBJ_OPEN_GAME,
+            OBJ_INSTALL_GAME, OBJ_DOWNLOADING, OBJ_DOWNLOADED, OBJ_INSTALL,
+            OBJ_DEL_GAME_IN_DOWNLOADING, OBJ_DEL_GAME_IN_DOWNLOADED, OBJ_DEL_LIKE_GAME, OBJ_GAME_DETAIL_LIKE,
+            OBJ_GAME_DETAIL_MORE_TAB, OBJ_GAME_DETAIL_SHARE, OBJ_GAME_DETAIL_ADD_SCORE, OBJ_GAME_DETAIL_SCORE,
+            OBJ_GAME_DETAIL_AD, OBJ_GET_GIFE, OBJ_ALREADY_GIFE, OBJ_COPY_GIFE,
+            OBJ_DEL_GIFE, OBJ_RECOVERY_GIFE, OBJ_GO_TO_GET_GIFE, OBJ_EDIT_USER_INFO,
+            OBJ_SAVE_COMMENT, OBJ_SCORE, OBJ_CHANGE_SORT, OBJ_COMMENT_DETAILS,
+            OBJ_SHARE_COMMENT, OBJ_NEXT, OBJ_REPLY_COMMENT, OBJ_CONTACT_KF,
+            OBJ_DEFAULT, OBJ_GAME_DETAILS, OBJ_GIFE_DETAILS, OBJ_WALLET,
+            OBJ_GAME_DETAIL, OBJ_CASH_OUT
+    );
+
+    /**
+     * True if the value is one of the page names.
+     */
+    public static boolean isPage(String value) {
+        return PAGES.contains(value);
+    }
+
+    /**
+     * True if the value is one of the user action names; ad event codes are not included.
+     */
+    public static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
+
+    /**
+     * True if the value is one of the ad event codes.
+     */
+    public static boolean isAdAction(String value) {
+        return AD_ACTIONS.contains(value);
+    }
+
+    /**
+     * True if the value is one of the object names, ad objects included.
+     */
+    public static boolean isObject(String value) {
+        return OBJECTS.contains(value);
+    }
+
+    /**
+     * True if a record with this object would be sent to AdLog by sendInfo.
+     */
+    public static boolean isAdObject(String value) {
+        return AD_OBJECTS.contains(value);
+    }
+
+    /**
+     * True if the value can go into the comma-joined record line without shifting later fields.
+     */
+    public static boolean isSafeLabel(String value) {
+        return value != null && value.indexOf(',') < 0;
+    }
+
+    /**
+     * Every catalogued label that contains a comma, in declaration order and without repeats.
+     * Empty as long as all labels keep the comma rule.
+     */
+    public static List<String> findUnsafeLabels() {
+        List<String> unsafe = new ArrayList<String>();
+        collectUnsafe(PAGES, unsafe);
+        collectUnsafe(ACTIONS, unsafe);
+        collectUnsafe(AD_ACTIONS, unsafe);
+        collectUnsafe(OBJECTS, unsafe);
+        return unsafe;
+    }
+
+    private static void collectUnsafe(Set<String> labels, List<String> out) {
+        for (String label : labels) {
+            if (!isSafeLabel(label) && !out.contains(label)) {
+                out.add(label);
+            }
+        }
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
